The detail panel always opens with the description collapsed. The only exception is events, which open expanded. A screen that wants the description shown at once has no way to ask for it, so users must tap the name or arrow every time. Callers should be able to request an expanded start before the view is built. Items that have no description should still open collapsed.

Today onCreateView hides descriptionText, webViewLayout and customFieldsLayout, then calls bindMedia or bindProgram. The binders install a click listener that flips between collapseDescription and expandDescription, using descriptionText's visibility as the only state. Apart from onRefresh, the single path that opens the panel on its own is the event branch in bindMedia. For every other media and for programs, a caller that wants the text visible from the start has no setter to ask for it. The fragment is already configured entirely through setters that run before onCreateView, such as setHideExtras and setLikeEnabled, so a new option fits best as one more boolean of that kind.

I will apply the option in onCreateView, right after the bind call, and not inside each binder. That keeps the two bind paths untouched and puts the decision in one spot. The harder part is deciding when expanding makes sense. I could test descButton's visibility, but when media is set with a null info, bindMedia binds nothing and the arrow keeps whatever visibility the layout gives it. Instead I will use a small private helper that repeats the toggle conditions of the binders. Media needs info plus a non-empty description or html_description. A program, used only when media is null, needs a non-empty plain description. This is the same precedence onCreateView already uses: media first, then program.

Expanding an event a second time is harmless, because expandDescription only sets visibilities and the up arrow, so it does not need a special case. When the only content is html_description, expanding shows an empty descriptionText above the web view. That is exactly what a manual tap produces today. The option defaults to false, so both existing callers keep the collapsed start for non-events without any change on their side. The setter has to be called before the view is created, like the others. Calling it later has no effect until the view is rebuilt.

Take a media whose description is "abc" and that is not an event. Today the panel opens with descriptionText GONE and the down arrow. With the option set, it opens with descriptionText, webViewLayout and customFieldsLayout VISIBLE and the up arrow. Tapping the name then collapses it, because the toggle reads VISIBLE. Now take a media whose description and html_description are both null. The arrow is hidden and nothing has a listener, and with the option set the helper returns false, so the panel stays collapsed as before.

A test should check four cases with the option on. A media with only a plain description opens expanded. A media with only an html_description opens expanded. A media with neither stays collapsed. A program with an empty description stays collapsed. With the option off, the non-event behaviour should be unchanged.

@@ -68,6 +68,11 @@
      * instead of showing or hiding them.
      */
     private boolean hideExtras;
+    /**
+     * When true, onCreateView opens the description panel right after binding, provided the bound
+     * item has a plain or HTML description. Events open expanded regardless.
+     */
+    private boolean expandDescriptionOnStart;
     private User user;
     /**
      * One of three conditions for the watch-later button, with a "video" media type and the
@@ -154,7 +159,25 @@
             bindProgram();
         }
 
+        // Optional expanded start. Items without any description keep the collapsed panel.
+        if (expandDescriptionOnStart && hasDescription()) {
+            expandDescription();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Mirrors the toggle conditions of the bind methods: media needs info and a plain or HTML
+     * description, a program (used only when media is null) needs a plain description.
+     */
+    private boolean hasDescription() {
+        if (media != null) {
+            return media.info != null &&
+                    ((media.info.description != null && !media.info.description.isEmpty()) ||
+                            (media.info.html_description != null && !media.info.html_description.isEmpty()));
+        }
+        return program != null && program.info.description != null && !program.info.description.isEmpty();
     }
 
     private void bindMedia() {
@@ -434,6 +457,10 @@
 
     public void setHideExtras(boolean hideExtras) {
         this.hideExtras = hideExtras;
+    }
+
+    public void setExpandDescriptionOnStart(boolean expandDescriptionOnStart) {
+        this.expandDescriptionOnStart = expandDescriptionOnStart;
     }
 
     /**
